An order entry in the promotion list carries all its money amounts as text, so a screen that wants to compare orders, add them up or tell the customer how much was saved has to parse the text itself each time. Let the entry give each of its five amounts as an exact number, with a clear "no value" for missing or unreadable text. Also let it tell the total saved: goods amount plus delivery fee, less what was paid, never below zero, and no figure when any of those three is unusable. The existing text values must stay as they are.

The entry stores and returns every amount as a String. The setters for amountDeliver, amountDiscount, amountDiscountPro, amountFanal and amountPro assign what they are given, and the getters hand it back. The class comment admits the consequence: any arithmetic or comparison needs parsing first. Nothing here helps with that parsing, so every caller who wants a number has to choose a numeric type and decide what to do with bad text.

For plain display this is fine. The order row puts getAmountFanal straight into its price label, and that should go on working exactly as it does. The gap appears with the first question that is about value and not text. Compared as strings, "9.50" sorts after "10.00" because '9' is greater than '1', so even asking which order cost more gives a wrong answer unless somebody parses. Working out what a promotion saved the customer needs three amounts parsed consistently, which is more than a row view should carry.

I want the conversion to live beside the data. Each amount gets a companion method that returns it as a BigDecimal: amountDeliverValue, amountDiscountValue, amountDiscountProValue, amountFanalValue and amountProValue. Covering all five matters more to me than covering only the three the saving needs, because a bean where some amounts have a numeric form and others do not would send callers back to parsing by hand for the rest.

BigDecimal is the right type because these are decimal money strings. With double, subtracting ordinary prices can leave a tail of binary rounding noise that then has to be formatted away. BigDecimal also keeps the scale of the text, so "85.00" stays at two decimals, and it comes from the standard library, costing only one import next to the existing List import.

The obvious alternative is to change the fields themselves to a numeric type. I reject it: the getters return String today and the price label relies on that, and the setters are probably filled by a JSON mapper from server data, so changing their type would touch both the callers and the incoming format. Deriving the number on demand leaves the fields, the getters and the setters alone, and a later setter call is automatically reflected because nothing is stored twice.

The same thought decides the names. A mapper that works from getters would probably treat a method called getSomething as another property and write it out if the bean is ever serialised. Names ending in Value, and calcAmountSaved for the total, avoid the get prefix and so keep the bean's set of properties as it is. No new field appears either, which matters for a mapper that works from fields.

All five go through one private helper, toNumber, so the rule for bad input exists once. Null text gives null. Otherwise the text is trimmed and passed to the BigDecimal constructor, and a NumberFormatException becomes null as well. That covers the empty string, since the constructor rejects it, and also text with a currency sign or a thousands separator such as "1,234.00". I do not strip such characters, because guessing at a format the class does not define could turn a wrong reading into a plausible price.

Returning null and not zero for unusable text is deliberate. Zero is a legitimate amount, for example a free delivery, and a caller must be able to tell "0.00" from "we do not know". The cost is that callers have to check for null, so each method's comment says so, and the class comment needs to state it too. Its present sentence about parsing first would otherwise be misleading, while the part about status and proQty reading 0 when never set remains correct and stays.

For the saving I use amountPro plus amountDeliver minus amountFanal. I take amountPro to be the goods amount before reductions, which is probably what it means given that amountDiscountPro exists separately. The other route, adding up the individual reductions, depends on whether amountDiscount is already included in amountDiscountPro, and that question cannot be settled from these accessors. Starting from the full price and ending at what was actually paid gives the total however the reductions are split.

Take an order with amountPro "100.00", amountDeliver "5.00" and amountFanal "85.00". Today the entry can offer only those three strings. With the new method, calcAmountSaved computes 105.00 minus 85.00 and returns 20.00. If amountDeliver is the empty string instead, its numeric form is null and so is the saving. Treating it as zero would give 15.00, which understates the saving if a fee was in fact paid, so I prefer no figure to a doubtful one.

One more edge is an order whose paid amount exceeds goods plus delivery, say "100.00", "5.00" and "110.00". The raw difference is -5.00, and a negative saving is nonsense to show a customer, so the method returns zero there. Callers should test with signum or compareTo and not equals, because an exact match such as 105.00 minus 105.00 yields 0.00, which BigDecimal does not consider equal to a plain ZERO of scale 0.

A test should pin down the 20.00 case, the null result when any one of the three inputs is null, empty or not numeric, and the zero result for the overpaid order. It should also check that surrounding spaces are tolerated, that each numeric method reads its own amount and not a neighbour's, which is the likeliest slip with names this alike, and that the string getters still return precisely the text that was set, including text the numeric methods refuse.

@@ -1,11 +1,13 @@
 /*
  * One order entry as listed in BN_PromotionOrderBody.orderList. Unlike the body classes, it does
  * not extend MedicineBaseModelBody, so it carries none of that class's members. Every money amount
- * is kept as a string, so any arithmetic or comparison needs parsing first, while status and
- * proQty are plain ints that read 0 when never set.
+ * is kept as a string exactly as supplied; for arithmetic or comparison use the matching
+ * amount...Value method, which gives null when the text is missing or not a number, or
+ * calcAmountSaved for the total saved. status and proQty are plain ints that read 0 when never set.
  */
 package com.android.medicine.bean.promotion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BN_PromotionOrder  {
@@ -50,6 +52,13 @@
         this.amountDeliver = amountDeliver;
     }
 
+    /**
+     * amountDeliver as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountDeliverValue() {
+        return toNumber(amountDeliver);
+    }
+
     public String getAmountDiscount() {
         return amountDiscount;
     }
@@ -58,6 +67,13 @@
         this.amountDiscount = amountDiscount;
     }
 
+    /**
+     * amountDiscount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountDiscountValue() {
+        return toNumber(amountDiscount);
+    }
+
     public String getAmountDiscountPro() {
         return amountDiscountPro;
     }
@@ -66,6 +82,13 @@
         this.amountDiscountPro = amountDiscountPro;
     }
 
+    /**
+     * amountDiscountPro as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountDiscountProValue() {
+        return toNumber(amountDiscountPro);
+    }
+
     public String getAmountFanal() {
         return amountFanal;
     }
@@ -74,6 +97,13 @@
         this.amountFanal = amountFanal;
     }
 
+    /**
+     * amountFanal as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountFanalValue() {
+        return toNumber(amountFanal);
+    }
+
     public String getAmountPro() {
         return amountPro;
     }
@@ -82,6 +112,28 @@
         this.amountPro = amountPro;
     }
 
+    /**
+     * amountPro as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountProValue() {
+        return toNumber(amountPro);
+    }
+
+    /**
+     * Total saved on this order: amountPro plus amountDeliver, less amountFanal. Never negative;
+     * null when any of the three is missing or not a number.
+     */
+    public BigDecimal calcAmountSaved() {
+        BigDecimal goods = amountProValue();
+        BigDecimal deliver = amountDeliverValue();
+        BigDecimal paid = amountFanalValue();
+        if (goods == null || deliver == null || paid == null) {
+            return null;
+        }
+        BigDecimal saved = goods.add(deliver).subtract(paid);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -129,4 +181,20 @@
     public void setImgProSet(List<String> imgProSet) {
         this.imgProSet = imgProSet;
     }
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces. Anything that is not a plain number,
+     * such as an empty string or one with a currency sign, gives null rather than zero, so that
+     * an unknown amount is not mistaken for a free one.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
